NodePropertyEditor states several of its simple decisions in more than one place. The panel for container instructions is picked separately for the sequence, the parallel block and the serial block, with the serial case apart from the other two. The "no panel" and "no label" outcomes are each spread over separate statements, one of them beside an empty catch. Simplify this so each decision reads once, making it harder to change one half and forget the other. Callers must notice nothing: same panels, same binding on every call, same null results, same public methods.

The class answers two questions about an instruction, which panel edits it and what its label is, and the answers are short. What makes them awkward is that a few are written in pieces. The handlers for the animation sequence, the parallel block and the serial block each assign ElementContainerPanel.getDefault() to the panel field. The rule that they share a panel exists only as comments, one at the top of the file and one above the first of them, and serial sits further down, after the delay handler, where those comments are easy to miss.

The cost shows when someone wants containers edited by a different panel. They have to find three identical assignments, and overlooking serial would still compile, leaving serial blocks on the old panel while parallel blocks moved on. I want the shared choice to be one statement that all three handlers go through, with the explanation attached to that statement and the three handlers next to each other.

A private method that assigns the panel is enough for that. I considered having serial and parallel call animationSequence, but they hold a WSerialElement and a WParallelElement, not a WAnimationSequence, so they would have to pass null or a cast, which is worse than the repetition. A table from instruction class to panel would also be possible, but it would bypass the visitor callbacks the class is built around, for very little gain. The public handlers have to stay, with their names and parameter types, because the visitor mechanism probably dispatches to them by overriding.

In getPropertyEditor the field is tested for null, the visit runs, and then the field is tested again around the two binding calls, before a return that serves both the bound panel and the missing one. The second test matters only straight after a visit: if the field was already set on entry, it cannot fail. I prefer to put it where it can fail, inside the first branch, and return null there. The binding then runs unconditionally and the final return always hands back a real panel.

Two cases show that this is equivalent. For a parallel block on a fresh editor, the present code sees null, visits, gets the container panel, passes the second test, sets the document and target, and returns the panel; the new code does the same without a second test around the binding. For an instruction whose visit reaches no handler, the present code skips the binding and returns the null field, and the new code returns null from inside the branch. A repeat call in that second case visits again both before and after, since the field is still null.

One thing must not slip: the document and target have to be set on every call, not only when the panel is first chosen. The panel comes from a getDefault() factory and is probably shared between editors, so another instruction may have been bound to it in the meantime. InstructionNode puts a new NodePropertyEditor into its lookup with its own document and item, so several editors can well compete for one panel. Keeping both setter calls outside the null branch preserves the rebinding.

getDisplayName has the same split on a smaller scale. A missing bundle key lands in an empty catch, and the answer, null, comes from a return after the try statement. For an instruction type of Foo with no LBL_Foo entry, the lookup throws MissingResourceException, the catch does nothing, and control falls through to that return. Returning null from the catch itself gives the same result and ties it to its cause, and the remark about NodeBuilder belongs there too. A key that exists still returns its message directly.

A test should pin the behaviour rather than the layout. It should check that a sequence, a parallel block and a serial block all yield the container panel, and that a second call on the first of two editors sharing a panel points it back at the first instruction. It should also check that an unhandled instruction gives null from getPropertyEditor, and that a missing label gives null rather than an exception. No import changes, and no caller has to be touched.

@@ -69,17 +69,27 @@
         this.instruction = instruction;
     }
 
+    public void animationSequence(WAnimationSequence sequence)
+    {
+        useContainerPanel();
+    }
+    
+    public void parallel(WParallelElement parallel)
+    {        
+        useContainerPanel();
+    }
+
+    public void serial(WSerialElement serial)
+    {
+        useContainerPanel();
+    }
+
     /**
      * The sequence and both block kinds only hold child instructions, so they share one container
      * panel.
      */
-    public void animationSequence(WAnimationSequence sequence)
-    {
-        panel = ElementContainerPanel.getDefault();
-    }
-    
-    public void parallel(WParallelElement parallel)
-    {        
+    private void useContainerPanel()
+    {
         panel = ElementContainerPanel.getDefault();
     }
         
@@ -88,11 +98,6 @@
         panel = DelayPanel.getDefault();
     }
     
-    public void serial(WSerialElement serial)
-    {        
-        panel = ElementContainerPanel.getDefault();
-    }
-
     public void moveJoint(WMoveJointElement moveJoint)
     {        
         panel = MoveJointPanel.getDefault();
@@ -172,10 +177,10 @@
         }
         catch (MissingResourceException mre)
         {
+            // Unlike NodeBuilder.getDisplayName, a missing label gives null here rather than the
+            // type name.
+            return null;
         }
-        // Unlike NodeBuilder.getDisplayName, a missing label gives null here rather than the type
-        // name.
-        return null;
     }
 
     /**
@@ -189,14 +194,15 @@
         if (panel == null)
         {
             instruction.visit(this);
+            if (panel == null)
+            {
+                return null;
+            }
         }
         // The panel comes from a getDefault() factory, so document and target are set on every
         // call rather than once, to keep it pointed at this instruction.
-        if (panel != null)
-        {
-            panel.setAnimationDocument(document);
-            panel.setTarget(instruction);
-        }
+        panel.setAnimationDocument(document);
+        panel.setTarget(instruction);
         return panel;
     }
 
